Code that holds a mix of reading records can only ask each one for its contentsNo. Volume and reading date exist on every variant, but reading them requires a check of the concrete class, and an e-book location gives callers no way to say that the last page was reached.

We want to hand over any mix of records and learn, per work, which record is the most recent, which volumes were started and finished, and which volume to resume, if any. Works should come back most recently read first. Existing callers must keep working unchanged.

ReadRecord is a sealed interface with three variants, and today the only thing it promises about all of them is contentsNo. Its KDoc says as much: callers can group or look up a record by content without checking the variant. That covers finding the records of one work, but not the question that naturally follows, which is where the reader stands in that work.

The data for the answer is already there. ReadStart, EBookReadRecordLocation and NovelComicReadLocation each declare a volumeNo of type Int and a viewDate of type Long, but as unrelated properties that happen to have the same name. An expression such as record.viewDate on a ReadRecord does not compile, so generic code has to check the class and cast before it can compare two dates. The request mappers elsewhere in the program already accept a ReadRecord and branch on the variant, and each new question about recency would need another set of branches like theirs.

The last-page state is less even. NovelComicReadLocation and EBookReadRecordLocation both expose isLastPage, while ReadStart has no such flag, which makes sense for an event that marks the opening of a volume. In the e-book variant, however, lastPage is a private var behind a read-only getter, so a caller that fills the object can never set it. Any summary of finished volumes would therefore miss e-books entirely, and I have to close that gap as part of this work.

My first step is to lift volumeNo, viewDate and isLastPage into the interface. The constructor parameters and vars keep their names, types and order and only gain override, so the places that construct ReadRecord.ReadStart or ReadRecord.NovelComicReadLocation still compile and pass the same values. I give isLastPage a default of false in the interface, and ReadStart simply inherits it. The two location variants override it with the flag they already hold.

For the e-book variant I turn isLastPage into a var whose getter and setter go through the existing private lastPage. I prefer this to making lastPage itself public, because that would leave two public names for one flag. It also leaves the stored fields as they are, which matters if anything fills or reads this object by field name; I have not checked whether something does. The private hidden flag stays private, since nothing in this feature needs it.

Next comes the definition of "more recent". The larger viewDate wins. On equal dates I prefer a location over a ReadStart, because opening a volume comes before any position inside it, so the location describes the later state. If two records tie on both points, neither is more recent than the other, and the summary keeps whichever came first in the input. I put this rule in one comparator, so that isMoreRecentThan and the ordering of works cannot drift apart.

The result needs a type of its own. ContentsProgress holds the latest record and the sorted, distinct numbers of the started and finished volumes, and it derives contentsNo and resumeVolumeNo from the latest record. I nest it in ReadRecord because it belongs to the same vocabulary, but it does not implement the interface. A fourth variant would break every exhaustive when over the sealed family, and a summary is not a reading record anyway.

resumeVolumeNo deserves some care. It is the volume of the latest record unless that record is on the last page, and then it is null. I considered testing the volume against finishedVolumeNos instead, but that goes wrong when somebody finishes volume 3 and later opens it again: the volume is finished, yet it is clearly the one being read. I also do not guess volumeNo plus one after a finished volume, because the records do not say whether a next volume exists or what its number is.

Take contentsNo 10 with a NovelComicReadLocation for volume 2, viewDate 100 and lastPage true, plus a ReadStart for volume 3 with viewDate 200. Under the present interface, code holding these as ReadRecord can learn only that both belong to 10. With the new members, progressOf(10, records) picks the ReadStart as latest because 200 is greater than 100, reports started volumes 2 and 3 and finished volume 2, and gives 3 as resumeVolumeNo.

Now let the ReadStart for volume 3 share viewDate 200 with a location for volume 3 whose last page is reached. The dates tie, so the location wins whichever of the two comes first in the list. The volume counts as finished and resumeVolumeNo is null. Comparing viewDate alone would make this answer depend on input order, which is why the second criterion is there.

An e-book location starts with volumeNo 0 and viewDate 0, and its nbooksUri is lateinit, so a half-filled object is a real possibility. A date of 0 loses to any positive date, which seems the right treatment for a record that never received one. The summary reads only the four shared members and groups by the Int contentsNo. It never puts a record into a set or uses one as a map key, so it does not touch an nbooksUri that is still unset. A volumeNo that was never assigned still appears as volume 0, because I do not want the summary to drop records silently.

Two entry points cover the likely needs. progressOf answers for one work and returns null when no record belongs to it, which avoids an invented empty progress with no latest record. progressByContents answers for all works, most recently read first, and returns an empty list for empty input. Works that tie keep the order in which they first appear, because the grouping preserves encounter order and the sort is stable. Hidden records count like the others, since hiding a record does not change where the reader stopped.

Some assumptions still have to be checked. The comparison makes sense only if all variants write viewDate in the same unit, and the shared Long type suggests that without proving it. Because the e-book location is mutable, the volume lists in a ContentsProgress are fixed when it is built, while latest still refers to the object that was passed in. I state that in the KDoc rather than copy records. The header and the comments on contentsNo and on the e-book flags also need rewording, since they describe the narrower interface.

Tests should pin down the two examples above, with the tied pair in both input orders, and the case of a finished volume that is opened again with a later date, which must give that volume as resumeVolumeNo. They should also cover an e-book location with isLastPage set to true and nbooksUri left unset, which must appear among the finished volumes without an exception. Finally, they should check that duplicate volume numbers collapse, that works are ordered by their latest record, and that an unknown contentsNo gives null.

@@ -1,5 +1,6 @@
 /*
- * Defines the sealed family of reading records, whose variants share only contentsNo: a read-start
+ * Defines the sealed family of reading records and sums up a mix of them as one progress per work.
+ * The variants, which share contentsNo, volumeNo, viewDate and isLastPage, are a read-start
  * event, a mutable e-book location and an immutable novel/comic location with display data and
  * badges. Because the interface is sealed, a when over ReadRecord can cover these three classes
  * exhaustively. Each variant writes its own equals, hashCode and toString over every field,
@@ -22,8 +23,8 @@
      */
     class ReadStart(
         override val contentsNo: Int,
-        val volumeNo: Int,
-        val viewDate: Long,
+        override val volumeNo: Int,
+        override val viewDate: Long,
         private val hidden: Boolean = false,
         val nbooksUri: String?,
         val cfi: String?
@@ -73,17 +74,24 @@
      */
     class EBookReadRecordLocation : ReadRecord {
         override var contentsNo = 0
-        var volumeNo = 0
-        var viewDate: Long = 0
-        /**
-         * hidden and lastPage are private vars, so only this class can change them, and only
-         * lastPage is readable from outside, through isLastPage.
+        override var volumeNo = 0
+        override var viewDate: Long = 0
+        /**
+         * hidden and lastPage are private vars; hidden stays inside this class, while lastPage is
+         * read and assigned from outside through isLastPage.
          */
         private var hidden = false
         private var lastPage = false
 
-        val isLastPage: Boolean
+        /**
+         * Assigned by the caller once the reader reaches the end of the volume, like the other
+         * values of this variant.
+         */
+        override var isLastPage: Boolean
             get() = lastPage
+            set(value) {
+                lastPage = value
+            }
 
         /**
          * Reading this before it is assigned throws UninitializedPropertyAccessException, and
@@ -127,10 +135,35 @@
     }
 
     /**
-     * The only member all three variants share, which lets callers group or look up any record by
+     * Identifies the work a record belongs to, which lets callers group or look up any record by
      * content without checking its variant.
      */
     val contentsNo: Int
+
+    /**
+     * Volume that was read; the number is meaningful only together with contentsNo.
+     */
+    val volumeNo: Int
+
+    /**
+     * Time of the reading, where a larger value is more recent. An e-book location whose date was
+     * never assigned has 0 here and therefore counts as older than any dated record.
+     */
+    val viewDate: Long
+
+    /**
+     * True when the reader had reached the end of the volume. The default suits ReadStart, which
+     * marks the opening of a volume and knows nothing about its end.
+     */
+    val isLastPage: Boolean
+        get() = false
+
+    /**
+     * Compares by viewDate first. On equal dates a location is more recent than a ReadStart,
+     * because a volume is opened before any position in it is reached. Records that tie on both
+     * points are not more recent than each other.
+     */
+    fun isMoreRecentThan(other: ReadRecord): Boolean = RECENCY.compare(this, other) > 0
 
     /**
      * Immutable snapshot of 20 constructor values; unlike the other variants, hidden is public
@@ -139,8 +172,8 @@
      */
     class NovelComicReadLocation(
         override val contentsNo: Int,
-        val volumeNo: Int,
-        val viewDate: Long,
+        override val volumeNo: Int,
+        override val viewDate: Long,
         val hidden: Boolean,
         val serviceType: ServiceType,
         val title: String,
@@ -169,7 +202,7 @@
         val isSerial: Boolean
             get() = serial
 
-        val isLastPage: Boolean
+        override val isLastPage: Boolean
             get() = lastPage
 
         /**
@@ -240,4 +273,67 @@
         }
     }
 
+    /**
+     * Where the reader stands in one work. This is not a ReadRecord, so a when over the variants
+     * does not have to handle it. The volume lists are sorted, free of duplicates and fixed at
+     * creation, but latest is the very record that was passed in, so later changes to an e-book
+     * location show through it.
+     */
+    class ContentsProgress internal constructor(
+        val latest: ReadRecord,
+        val startedVolumeNos: List<Int>,
+        val finishedVolumeNos: List<Int>
+    ) {
+        val contentsNo: Int
+            get() = latest.contentsNo
+
+        /**
+         * Volume to continue with, or null when the latest record is on the last page, because
+         * the records do not tell which volume follows. A finished volume that was opened again
+         * later is returned here although finishedVolumeNos contains it.
+         */
+        val resumeVolumeNo: Int?
+            get() = latest.volumeNo.takeUnless { latest.isLastPage }
+    }
+
+    companion object {
+        /**
+         * The single definition of recency; false sorts before true, so a ReadStart loses a tie.
+         */
+        private val RECENCY: Comparator<ReadRecord> =
+            compareBy<ReadRecord> { it.viewDate }.thenBy { it !is ReadStart }
+
+        /**
+         * Sums up the records of one work and ignores all others; null when none belongs to it.
+         */
+        fun progressOf(contentsNo: Int, records: Iterable<ReadRecord>): ContentsProgress? =
+            records.filter { it.contentsNo == contentsNo }
+                .takeIf { it.isNotEmpty() }
+                ?.let { summarize(it) }
+
+        /**
+         * Sums up every work in records, most recently read first. Works that tie keep the order
+         * in which they first appear. Hidden records count like any other.
+         */
+        fun progressByContents(records: Iterable<ReadRecord>): List<ContentsProgress> =
+            records.groupBy { it.contentsNo }
+                .values
+                .map { summarize(it) }
+                .sortedWith(compareByDescending<ContentsProgress, ReadRecord>(RECENCY) { it.latest })
+
+        /**
+         * Expects at least one record, all of the same work. Reads only the shared members, so an
+         * e-book location whose nbooksUri is still unset does no harm.
+         */
+        private fun summarize(records: List<ReadRecord>): ContentsProgress {
+            val finished = records.filter { it.isLastPage }
+            return ContentsProgress(
+                latest = records.reduce { best, record ->
+                    if (record.isMoreRecentThan(best)) record else best
+                },
+                startedVolumeNos = records.map { it.volumeNo }.distinct().sorted(),
+                finishedVolumeNos = finished.map { it.volumeNo }.distinct().sorted()
+            )
+        }
+    }
 }
